The web container tests only check the top bar in one direction: routing to /fragment/web with needTopBar set to "false" or "0" must hide it. Nothing checks that "true" or "1" keep the bar, or that a route which leaves needTopBar out keeps the bar the way a page opened through the service does. A parser that treats every value as false would still pass. Among the web schemes, only http is shown staying in the page, and https is not. The tests should cover both values of the flag, the missing argument and https navigation.

The route test builds a fresh argument map for each of the two false spellings, "false" and "0". It routes to /fragment/web through FlutterRouter and reads the title and the toolbar visibility back from the shown fragment. Then it closes the page through the chrome client. It only asserts View.GONE. The first test opens a page through the service and asserts that the toolbar is View.VISIBLE, but that page never carries a needTopBar argument. So the way the container reads needTopBar is checked on one side only. A reading that hides the bar for any value it does not recognise passes today.

I want the route test driven by a small table of pairs, each a needTopBar spelling with the visibility it should give. The pairs are "false" and "0" with View.GONE, and "true" and "1" with View.VISIBLE. The comment already speaks of "both spellings of false", so the container probably accepts both the word and the digit. Giving the true side the same two spellings is the symmetric case. The spelling goes in as the assertion message, the way the untrusted-page test uses the method name. A failure then says which spelling went wrong. Since the test no longer only hides the bar, I rename it so the name covers both sides. Nothing else refers to a test method name.

The absent argument is its own case. The container has to pick a default, and the first test suggests that the default shows the bar. I add a separate test that routes with only url and title. It asserts that the URL is loaded, the title is set and the toolbar is View.VISIBLE. I keep it out of the table because it has no spelling to report, and the table's loop also closes every page through onCloseWindow. Mixing "no argument" into it would need a null entry and a special-cased message.

Both tests now build the same argument map. Rather than copy the map-building lines, I pull them into a private helper next to redirect. It takes url, title and needTopBar, and puts needTopBar on the map only when it is not null. It routes with a new AppContextImpl, exactly as the loop does today. I declare it throws Exception so it compiles whatever FlutterRouter.route declares, since every caller already throws Exception. A builder or an overload per case would be heavier than this file needs. The other tests use a small private static, redirect, so the helper fits that style.

Take the pair "true" and View.VISIBLE as an example. Today no such case runs, so a container that hides the toolbar for "true" passes. With the table, the route shows a fragment whose toolbar must report View.VISIBLE. If it reports GONE, the failure message is "true". For the pair "0" and View.GONE, the outcome is the same as before: the toolbar must be GONE and the message names "0". For the route without needTopBar, the map has only "url" = "https://example.org/b2" and "title" = "Hello". The page must load that URL and show the toolbar.

The scheme test has the same one-sided gap. It says that returning false leaves http and javascript: URLs in the page, but the more common https scheme is never asserted. I add an https URL to the assertFalse checks and name https in the comment. An https link clicked inside a page is the main-frame navigation that most needs to stay put. A check that matched the literal "http" scheme instead of treating both as web schemes would otherwise slip through.

Some edge cases matter here. The table loop keeps closing each page through onCloseWindow. It asserts that the activity is finishing and the WebView destroyed before the next route, so each JsPageDriver.shown(app) call still picks up the freshly routed fragment, as it already does for two iterations. The visibility comparison goes through assertEquals with a message, comparing the boxed table value with the boxed getVisibility result, so Integer equality does the check. The new missing-argument test starts the app itself and does not depend on the loop's state.

All other checks stay as they are: the title assertion, the close checks, the http and javascript: redirect checks and the custom-scheme and intent: checks. The tests now pin down both values of the flag in both spellings, the default when it is absent and https staying in the page.

@@ -64,22 +64,20 @@
     }
 
     @Test
-    public void routeArgumentsSetTitleAndHideToolbarAndWindowCloseClosesThePage() throws Exception {
+    public void routeArgumentsSetTitleAndToolbarAndWindowCloseClosesThePage() throws Exception {
         app.start();
-        // Both spellings of false must hide the top bar, so the same route is run once with the
-        // word and once with 0.
-        for (String needTopBar : new String[]{"false", "0"}) {
-            Map<String, Object> args = new HashMap<>();
-            args.put("url", "https://example.org/b");
-            args.put("title", "Hello");
-            args.put("needTopBar", needTopBar);
+        // Both spellings of false must hide the top bar and both spellings of true must keep it,
+        // so the same route is run with the word and with the digit for each.
+        Object[][] cases = {{"false", View.GONE}, {"0", View.GONE}, {"true", View.VISIBLE}, {"1", View.VISIBLE}};
+        for (Object[] c : cases) {
             // Routing puts the url, title and needTopBar arguments on the page, which the checks
             // below read back from the views.
-            FlutterRouter.route(new AppContextImpl(), "/fragment/web", args);
+            routeToWeb("https://example.org/b", "Hello", (String) c[0]);
             JsPageDriver page = JsPageDriver.shown(app);
             View root = page.fragment.getView();
             assertEquals("Hello", ((TextView) root.findViewById(WebContainerResources.IdRes.tv_title)).getText().toString());
-            assertEquals(View.GONE, root.findViewById(WebContainerResources.IdRes.toolbar).getVisibility());
+            // The needTopBar value is the assertion message, so a failure names the spelling.
+            assertEquals((String) c[0], c[1], root.findViewById(WebContainerResources.IdRes.toolbar).getVisibility());
             // The page closing itself through the chrome client must both finish the activity and
             // destroy the WebView.
             shadowOf(page.webView).getWebChromeClient().onCloseWindow(page.webView);
@@ -89,10 +87,25 @@
     }
 
     @Test
+    public void routeWithoutNeedTopBarKeepsTheToolbar() throws Exception {
+        app.start();
+        // Leaving the argument out must behave like the page opened through the service, which
+        // shows the top bar.
+        routeToWeb("https://example.org/b2", "Hello", null);
+        JsPageDriver page = JsPageDriver.shown(app);
+        View root = page.fragment.getView();
+        assertEquals("https://example.org/b2", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("Hello", ((TextView) root.findViewById(WebContainerResources.IdRes.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(WebContainerResources.IdRes.toolbar).getVisibility());
+    }
+
+    @Test
     public void nonWebSchemesStartTheMatchingAppAndWebSchemesStayInThePage() throws Exception {
         JsPageDriver page = JsPageDriver.open(app.start(), "https://example.org/c");
-        // false leaves the load to the WebView, so http and javascript: URLs stay in the page.
+        // false leaves the load to the WebView, so http, https and javascript: URLs stay in the
+        // page.
         assertFalse(redirect(page.webView, "http://example.org/d"));
+        assertFalse(redirect(page.webView, "https://example.org/d"));
         assertFalse(redirect(page.webView, "javascript:void(0)"));
         // A custom scheme returns true and is sent out as a browsable VIEW intent with the URL as
         // its data.
@@ -174,6 +187,18 @@
     }
 
     /**
+     * Routes /fragment/web with the given url and title; needTopBar is only put on the arguments
+     * when it is not null, so a route without it can be tested too.
+     */
+    private static void routeToWeb(String url, String title, String needTopBar) throws Exception {
+        Map<String, Object> args = new HashMap<>();
+        args.put("url", url);
+        args.put("title", title);
+        if (needTopBar != null) args.put("needTopBar", needTopBar);
+        FlutterRouter.route(new AppContextImpl(), "/fragment/web", args);
+    }
+
+    /**
      * Asks the WebView client whether it takes over a main-frame GET with a gesture; true means
      * the client handled the URL itself.
      */
